When logout fails, the user often sees nothing useful. If the server answers with a successful status but an unexpected message, the app always shows "Something went wrong" and drops whatever the server said. If the server answers with an error status whose body has a msg but no error field, the app passes null on as the message. A successful reply with no body or no message is not handled cleanly at all. Failures should carry the server's own explanation whenever it gave one. The generic text should appear only when the server gave none.

The logout callback has two outcomes. On a successful HTTP status, `onResponse` compares `response.body().getMsg()` with the app's logout string resource and then with the literal "You have already logged out.". Either match counts as success. Anything else goes to `onFailureLogout("Something went wrong")`. On an HTTP error status, the response is wrapped in an `HttpException` and sent to `onFailure`. There the error body is parsed as a `LogoutResponse`, and only `getError()` is handed to the caller.

So there are two gaps in what the user gets to read. In the success branch, a reply such as a 200 with msg "Session expired" and no error field becomes "Something went wrong". The server explained the problem, and the app throws that text away. In the error branch, a 401 whose body is {"msg":"Unauthorized"} gives `getError()` as null, and the activity's `onFailureLogout(String message)` is handed null. It probably shows that as an empty or "null" toast. A third case fails harder: a successful status with an empty body, or a body whose msg is missing, makes `response.body().getMsg().equals(...)` throw inside the callback, and the caller hears nothing.

What I want is one rule used in every place the caller is told about a failed logout. Use the server's error field when it has text. Otherwise use its msg field. Otherwise use the generic text. I'll write this as a private static helper, `describeFailure(LogoutResponse)`, and call it from both the success branch's fallback and the error-body branch. The generic wording moves into a private constant, `GENERIC_FAILURE`, so the helper and the fallback share one string. The exact text "Something went wrong" stays as it is.

I prefer error over msg because that is the field the error branch already uses. A server that fills in error means it as the explanation. For a 200 that carries an error field, that field is also more likely to explain the failure than a msg that merely failed to match. Treating blank strings as missing keeps a whitespace-only field from reaching the user as an empty message.

I could simply pass `getMsg()` straight through in the success branch. That would still leave null possible in both branches and the ordering would differ from one place to the other. I could also widen `LogoutCallBack` with a richer failure method. But the activity implements that interface, so changing it would break that implementation. The callback signature stays as it is, and only the string passed to it changes.

In `onResponse`, I read the body once into a local `logoutResponse` and take `message` from it, or null when there is no body. The two success checks become `constant.equals(message)`, so a null message simply fails both checks and no exception is thrown. The string resource is looked up the same way as today, only on the other side of `equals`. Success is still decided by exactly the same two texts. In the fallback branch, a null body also goes to `describeFailure`, which returns the generic text when it gets null. The comment above the checks says any other wording gets the generic text. That is no longer true, so I'll rewrite it, and I'll add a note about the body-less case.

In `onFailure`, the parsed `logoutResponse` goes through `describeFailure` instead of `getError()`. When an error field is present, the caller gets exactly what it gets today. Only a missing or blank error field now falls back to msg and then to the generic text. Gson can return null for a body that is the literal JSON null, and the helper covers that too. The comment about handing over the error field and not the msg field has to change to describe the new order. The IOException path, where the exception's own message is passed on, stays untouched, and so does the non-HTTP branch with its `"" + t.getMessage()`. The header comment at the top of the class gets a sentence on how failure text is now chosen.

Some worked examples. A 200 with msg equal to the resource string still calls `onSuccessLogout`. A 200 with "You have already logged out." does the same. A 200 with msg "Session expired" and no error now reports "Session expired" instead of "Something went wrong". A 200 with an error field of "Token invalid" reports "Token invalid". A 200 with no body now reports "Something went wrong" instead of crashing. A 401 with {"error":"Not authorised"} still reports "Not authorised". A 401 with {"msg":"Unauthorized"} now reports "Unauthorized" instead of null. A 500 whose body is {} reports "Something went wrong" instead of null.

Tests should pin each of these cases. The two success texts must still succeed, including with a null error field alongside. An unrecognised msg must be passed through. The error field must win over msg when both are filled in. A blank error must fall through to msg. An empty object must give the generic text, and so must a missing body on a successful status. On the HTTP error side, tests should cover an error-only body, a msg-only body, and a body that is not JSON, which must still report the parse exception's message as today.

Nothing else in the program needs to change. `LogoutResponse` already exposes both `getMsg()` and `getError()`, and both are already called here. The activity keeps receiving a plain string through `onFailureLogout`, now more often a meaningful one and no longer null from this path.

@@ -1,6 +1,8 @@
 /*
  * Logs the user out on the server, sending the last local incremental id, and turns every kind of
  * reply into one of two callback outcomes. A successful HTTP reply is judged by its message text.
+ * When a reply is not a logout, the server's own error text, or else its message text, is passed
+ * on, and the generic failure text is used only when the server gave neither.
  * An HTTP error status is rerouted into onFailure so error bodies are parsed in one place. Any
  * other failure reports the throwable's message, prefixed with an empty string so a null message
  * becomes the text null.
@@ -28,6 +30,9 @@
 
 public class Logout {
 
+    // Shown only when the server's reply carries no text of its own to explain the failure.
+    private static final String GENERIC_FAILURE = "Something went wrong";
+
     public void logout(final LogoutCallBack logoutCallBack) {
         LogoutRequest logoutRequest = new LogoutRequest();
         // The incremental value from preferences is sent as text, so 42 becomes "42".
@@ -40,16 +45,20 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // A successful status may still come without a body or without a message; that
+                // counts as an unrecognised reply rather than being read through.
+                LogoutResponse logoutResponse = response.body();
+                String message = logoutResponse == null ? null : logoutResponse.getMsg();
                 // Two message texts count as logged out: the app's string resource and the literal
                 // already-logged-out reply, so a repeated logout still succeeds for the caller.
-                // Any other wording, even a successful one, gets the generic failure text.
-                if (response.body().getMsg().equals(ParkInfraSupervisorApp.getContext().getString(R.string.logout_contant))) {
+                // Any other wording is reported with the server's own explanation when it has one.
+                if (ParkInfraSupervisorApp.getContext().getString(R.string.logout_contant).equals(message)) {
                     logoutCallBack.onSuccessLogout();
-                } else if(response.body().getMsg().equals("You have already logged out.")) {
+                } else if ("You have already logged out.".equals(message)) {
                     logoutCallBack.onSuccessLogout();
 
-                }else {
-                    logoutCallBack.onFailureLogout("Something went wrong");
+                } else {
+                    logoutCallBack.onFailureLogout(describeFailure(logoutResponse));
                 }
 
 
@@ -62,10 +71,11 @@
                     TypeAdapter<LogoutResponse> adapter =
                             new Gson().getAdapter(LogoutResponse.class);
                     try {
-                        // The error body is parsed with the same response shape, and its error
-                        // field, not its msg field, is handed to the caller.
+                        // The error body is parsed with the same response shape. Its error field
+                        // is handed to the caller when filled in, then its msg field, then the
+                        // generic failure text.
                         LogoutResponse logoutResponse = adapter.fromJson(responseBody.string());
-                        logoutCallBack.onFailureLogout(logoutResponse.getError());
+                        logoutCallBack.onFailureLogout(describeFailure(logoutResponse));
 
                     } catch (IOException e) {
                         // Reading or parsing the body failed, so the caller gets that exception's
@@ -82,6 +92,25 @@
         });
     }
 
+    /**
+     * Picks the text to show for a reply that is not a logout: the server's error field when it is
+     * filled in, otherwise its msg field, otherwise the generic failure text. A missing reply
+     * counts as having neither.
+     */
+    private static String describeFailure(LogoutResponse logoutResponse) {
+        if (logoutResponse != null) {
+            String error = logoutResponse.getError();
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+            String msg = logoutResponse.getMsg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return GENERIC_FAILURE;
+    }
+
     public interface LogoutCallBack {
         void onSuccessLogout();
 
